Choosing an endpoint and choosing an operation are two unconnected decisions in ServiceRequest.create. One long if chain turns two digits of the id into a service URL. Further down, a single switch over the ids of every module sets the method name, and only comments mark where one module ends and the next begins. Adding an operation means keeping both in step by hand. Restructure this so each module's service and operations are defined together and read on their own. Every request id must still give the same URL, method and exceptions as now.

create answers two questions about a request id: which web service it belongs to and which operation on that service it means. Today these are answered in two places that know nothing of each other. The if chain compares getPermissionNumber, the characters at index 1 and 2 of the decimal id, with "01" to "09" and sets a URL. After that, one switch on the whole requestId sets the method name for every module at once.

The link between the two is only a convention. The comment above case 10118 has to warn that an id added there works only if its digits are "01", because otherwise the early return skips the switch. The reverse slip is quieter still: a case placed under the wrong heading works anyway, since headings such as //Org and //Mdt are plain comments. The grouping a reader relies on has no effect on what runs.

It also makes the file awkward to read. To learn everything about the Mdt module I have to find "07" in the chain, note MdtWebService, then scroll through the other modules' operations to reach 10701. Nothing in one spot says what a module consists of.

The shape I want is one private method per module that sets the endpoint and then matches the id against that module's operations only. create keeps the common work: it reads the ServerUrls fields, builds the blank request, extracts the two characters and picks the module method to run. The headings then become real boundaries.

I considered a lookup table from id to method name. It would be shorter, but it would rewrite every case, and a mistyped id or operation name in such a rewrite would surface only when the remote call fails. It would also leave the module URL as a separate fact unless the table carried it too. Splitting the switch at its existing headings leaves each case and its setMethod call untouched, so the risky strings stay where they are.

An enum with a body per module is the other candidate. It would give each module a name, but every case would sit two levels deeper, and nothing outside create needs to hold a module as a value as far as I can tell. Static methods taking the request, the base URL and the id are enough. If I name the first parameter mServiceRequest, the existing case bodies work unchanged inside them.

For the dispatch I replace the if chain with a switch on the string. The strings "01" to "09" stay as literals, which keeps the leading zero visible and matches how ids are written. This needs Java 7 source level, which the project probably already uses, though the build setting is worth a check. Parsing the two characters to an int would avoid that need but would hide the zero for no other gain.

Take 10201. Now the characters are "02", the chain sets the URL to serviceUrl followed by OrgWebService?wsdl, and the big switch sets getAllOrgs. Afterwards "02" leads to fillOrgRequest, which sets the same URL and reaches the same case. The resulting request has the same url and method.

Take 10130, which has no case. Now the characters are "01", so it gets the UserWebService?wsdl URL, drops to the default and keeps a null method. Afterwards fillUserRequest sets that URL and its own default does nothing, so method is still null. For 11001 the characters are "10", no module matches, and both url and method stay null before and after. The early return becomes an empty default in the dispatch, because nothing follows it except returning the request.

Ids of fewer than three characters throw StringIndexOutOfBoundsException from substring, and that line stays exactly as it is, after the ServerUrls reads. Negative ids such as -10101 still give "10" and match nothing. I am deliberately not tightening any of this: an unknown id giving a half-filled request is existing behaviour, and changing it belongs in a separate decision.

The equivalence rests on every case sitting under the module its digits name. The ids that open the groups do: 10101, 10201, 10303, 10401, 10501, 10601, 10701, 10801 and 10901. A case under the wrong heading is reached today and would not be once the switch is split, so the remaining ids deserve the same check. From then on a misplaced case simply never matches, which the comment in the user group should say in its new form.

Callers need nothing new. The request task creates an empty ServiceRequest, calls create with the parsed id and two arrays, and reads everything back through getters. create keeps its signature and stays an instance method, and the module methods are private, so the class offers the same surface. They can be static because they touch only the request handed to them, which fits the existing note that the instance create is called on is left unchanged.

Several comments become false and have to move with the code. The file header says create itself picks endpoint and operation, the note on negative ids mentions the early return, and the remarks about the path separator and about 10117 and 10130 describe code that now lives in the module methods. I put the shared rules on the first module method and a short statement on each of the others.

A test should pin the whole mapping rather than samples: for every listed id, the expected service name at the end of the URL and the expected method. Beside that it should cover 10130 for a URL with a null method, 11001 and -10101 for both null, and 7 for the exception. It is also worth asserting that params and paramTypes come back as the same array objects, and that the instance used as factory still has a null url after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds remote web-service call descriptors from a numeric request id. create reads the app key
  * and base address from static fields of ServerUrls, then uses the second and third digits of the
- * id to pick a WSDL endpoint and the full id to pick the operation name. Each request it builds
+ * id to pick a module. That module's fill method sets the WSDL endpoint and, from the full id, the
+ * operation name. Each request it builds
  * has version "10", async false and a null namespace. After construction, only url and method can
  * change, through their setters; everything else is read through getters.
  */
@@ -107,51 +108,59 @@
         // Characters at index 1 and 2 of the decimal id select the module. For example, 10305
         // becomes "10305", which gives "03", the consultation service. An id of fewer than three
         // characters, such as 7 or -1, throws StringIndexOutOfBoundsException. A negative id like
-        // -10101 gives "10" and falls to the early return.
+        // -10101 gives "10", which matches no module.
         String getPermissionNumber = (""+requestId).substring(1,3);//getPermissionNumber 是标识不同模块，每个模块对应一个WebService
-        // Each branch appends a service name plus "?wsdl" directly to serviceUrl. Any path
-        // separator must therefore already end serviceUrl.
-        if (getPermissionNumber.equals("01"))
-        {
-            mServiceRequest.setUrl(serviceUrl+"UserWebService?wsdl");
-        }else if (getPermissionNumber.equals("02"))
-        {
-            mServiceRequest.setUrl(serviceUrl+"OrgWebService?wsdl");
-        }else if (getPermissionNumber.equals("03"))
-        {
-            mServiceRequest.setUrl(serviceUrl+"ConsultationWebService?wsdl");
-        }else if (getPermissionNumber.equals("04"))
-        {
-            mServiceRequest.setUrl(serviceUrl+"WechatDoctorWebService?wsdl");
-        }else if (getPermissionNumber.equals("05"))
-        {
-            mServiceRequest.setUrl(serviceUrl+"UserCloudImageWebService?wsdl");
-        }else if (getPermissionNumber.equals("06"))
-        {
-            mServiceRequest.setUrl(serviceUrl+"MedicalRecordWebService?wsdl");
-        }else if (getPermissionNumber.equals("07"))
-        {
-            mServiceRequest.setUrl(serviceUrl+"MdtWebService?wsdl");
-        }else if (getPermissionNumber.equals("08"))
-        {
-            mServiceRequest.setUrl(serviceUrl+"TransConsultationWebService?wsdl");
-        }else if (getPermissionNumber.equals("09"))
-        {
-            mServiceRequest.setUrl(serviceUrl+"ITNewTimeWebService?wsdl");
-        }
-        else
-        {
-            // An unknown module returns at once with url and method still null. Callers must
-            // expect a request with no endpoint and no operation.
-            return mServiceRequest;
-        }
-
-        // The switch matches the whole id, separately from the module test above. An id whose
-        // module digits match but which has no case, such as 10117 or 10130, keeps the module URL
-        // but leaves method null.
-        switch (requestId)
-        {
-            //User
+        // Each module has one fill method, which sets both the endpoint and the operation. This
+        // switch only decides which of them runs.
+        switch (getPermissionNumber)
+        {
+            case "01":
+                fillUserRequest(mServiceRequest,serviceUrl,requestId);
+                break;
+            case "02":
+                fillOrgRequest(mServiceRequest,serviceUrl,requestId);
+                break;
+            case "03":
+                fillConsultationRequest(mServiceRequest,serviceUrl,requestId);
+                break;
+            case "04":
+                fillWechatDoctorRequest(mServiceRequest,serviceUrl,requestId);
+                break;
+            case "05":
+                fillUserCloudImageRequest(mServiceRequest,serviceUrl,requestId);
+                break;
+            case "06":
+                fillMedicalRecordRequest(mServiceRequest,serviceUrl,requestId);
+                break;
+            case "07":
+                fillMdtRequest(mServiceRequest,serviceUrl,requestId);
+                break;
+            case "08":
+                fillTransConsultationRequest(mServiceRequest,serviceUrl,requestId);
+                break;
+            case "09":
+                fillITNewTimeRequest(mServiceRequest,serviceUrl,requestId);
+                break;
+            // An unknown module leaves url and method null. Callers must expect a request with no
+            // endpoint and no operation.
+            default:
+                break;
+        }
+        // Returns the newly built object. The instance create was called on is left unchanged.
+        return mServiceRequest;
+    }
+
+    /**
+     * User module, ids 101xx, served by UserWebService.
+     * This and the other fill methods append a service name plus "?wsdl" directly to serviceUrl,
+     * so any path separator must already end serviceUrl. They then match the whole id. An id in
+     * the module that has no case, such as 10117 or 10130, keeps the URL and leaves method null.
+     */
+    private static void fillUserRequest(ServiceRequest mServiceRequest,String serviceUrl,int requestId)
+    {
+        mServiceRequest.setUrl(serviceUrl+"UserWebService?wsdl");
+        switch (requestId)
+        {
             case 10101:
                 mServiceRequest.setMethod("register");
                 break;
@@ -182,8 +191,8 @@
             case 10110:
                 mServiceRequest.setMethod("selectAllDataAccount");
                 break;
-            // All user-module ids, 101xx, map to operations on UserWebService. Adding an id here
-            // only works if its digits 1–2 are "01", otherwise the early return skips the switch.
+            // Adding an id here only works if its characters at index 1 and 2 are "01", otherwise
+            // create never calls this method for it. The same holds for each module's own digits.
             case 10118:
                 mServiceRequest.setMethod("userIsExist");
                 break;
@@ -242,7 +251,20 @@
                 mServiceRequest.setMethod("selectDataAccount");
                 break;
 
-            //Org
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Org module, ids 102xx, served by OrgWebService. An id in this module that has no case keeps
+     * the URL and leaves method null.
+     */
+    private static void fillOrgRequest(ServiceRequest mServiceRequest,String serviceUrl,int requestId)
+    {
+        mServiceRequest.setUrl(serviceUrl+"OrgWebService?wsdl");
+        switch (requestId)
+        {
             case 10201:
                 mServiceRequest.setMethod("getAllOrgs");
                 break;
@@ -250,7 +272,20 @@
                 mServiceRequest.setMethod("searchByLikeOrgName");
                 break;
 
-            //Consultation
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Consultation module, ids 103xx, served by ConsultationWebService. An id in this module that
+     * has no case keeps the URL and leaves method null.
+     */
+    private static void fillConsultationRequest(ServiceRequest mServiceRequest,String serviceUrl,int requestId)
+    {
+        mServiceRequest.setUrl(serviceUrl+"ConsultationWebService?wsdl");
+        switch (requestId)
+        {
             case 10303:
                 mServiceRequest.setMethod("getConsultationListByUserId2");
                 break;
@@ -266,7 +301,20 @@
             case 10308:
                 mServiceRequest.setMethod("getConsultationBySessionId");
                 break;
-            //WechatDoctor
+            default:
+                break;
+        }
+    }
+
+    /**
+     * WechatDoctor module, ids 104xx, served by WechatDoctorWebService. An id in this module that
+     * has no case keeps the URL and leaves method null.
+     */
+    private static void fillWechatDoctorRequest(ServiceRequest mServiceRequest,String serviceUrl,int requestId)
+    {
+        mServiceRequest.setUrl(serviceUrl+"WechatDoctorWebService?wsdl");
+        switch (requestId)
+        {
             case 10401:
                 mServiceRequest.setMethod("registerWeChatDoctor");
                 break;
@@ -277,7 +325,20 @@
                 mServiceRequest.setMethod("selectWeChatDoctor");
                 break;
 
-            //UserCloudImage
+            default:
+                break;
+        }
+    }
+
+    /**
+     * UserCloudImage module, ids 105xx, served by UserCloudImageWebService. An id in this module
+     * that has no case keeps the URL and leaves method null.
+     */
+    private static void fillUserCloudImageRequest(ServiceRequest mServiceRequest,String serviceUrl,int requestId)
+    {
+        mServiceRequest.setUrl(serviceUrl+"UserCloudImageWebService?wsdl");
+        switch (requestId)
+        {
             case 10501:
                 mServiceRequest.setMethod("addUserCloudImage");
                 break;
@@ -288,7 +349,20 @@
                 mServiceRequest.setMethod("selectByUserId");
                 break;
 
-            //MedicalRecord
+            default:
+                break;
+        }
+    }
+
+    /**
+     * MedicalRecord module, ids 106xx, served by MedicalRecordWebService. An id in this module
+     * that has no case keeps the URL and leaves method null.
+     */
+    private static void fillMedicalRecordRequest(ServiceRequest mServiceRequest,String serviceUrl,int requestId)
+    {
+        mServiceRequest.setUrl(serviceUrl+"MedicalRecordWebService?wsdl");
+        switch (requestId)
+        {
             case 10601:
                 mServiceRequest.setMethod("createMedicalRecord");
                 break;
@@ -323,14 +397,40 @@
                 mServiceRequest.setMethod("getMedicalRedirectInfo");
                 break;
 
-            //Mdt
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Mdt module, ids 107xx, served by MdtWebService. An id in this module that has no case keeps
+     * the URL and leaves method null.
+     */
+    private static void fillMdtRequest(ServiceRequest mServiceRequest,String serviceUrl,int requestId)
+    {
+        mServiceRequest.setUrl(serviceUrl+"MdtWebService?wsdl");
+        switch (requestId)
+        {
             case 10701:
                 mServiceRequest.setMethod("getExpertList");
                 break;
             case 10702:
                 mServiceRequest.setMethod("getExpertDetail");
                 break;
-            //TransConsultation
+            default:
+                break;
+        }
+    }
+
+    /**
+     * TransConsultation module, ids 108xx, served by TransConsultationWebService. An id in this
+     * module that has no case keeps the URL and leaves method null.
+     */
+    private static void fillTransConsultationRequest(ServiceRequest mServiceRequest,String serviceUrl,int requestId)
+    {
+        mServiceRequest.setUrl(serviceUrl+"TransConsultationWebService?wsdl");
+        switch (requestId)
+        {
             case 10801:
                 mServiceRequest.setMethod("createTransConsultation");
                 break;
@@ -355,7 +455,20 @@
             case 10811:
                 mServiceRequest.setMethod("searchCode");
                 break;
-            //ITNewTime
+            default:
+                break;
+        }
+    }
+
+    /**
+     * ITNewTime module, ids 109xx, served by ITNewTimeWebService. An id in this module that has no
+     * case keeps the URL and leaves method null.
+     */
+    private static void fillITNewTimeRequest(ServiceRequest mServiceRequest,String serviceUrl,int requestId)
+    {
+        mServiceRequest.setUrl(serviceUrl+"ITNewTimeWebService?wsdl");
+        switch (requestId)
+        {
             case 10901:
                 mServiceRequest.setMethod("getAllPaper");
                 break;
@@ -365,7 +478,5 @@
             default:
                 break;
         }
-        // Returns the newly built object. The instance create was called on is left unchanged.
-        return mServiceRequest;
     }
 }
